This class keeps its ObjectBox metadata by hand, and nothing checks it. Every Property has to carry an ordinal equal to its position in the property array and a model ID that no other property uses, and only idData may be flagged as the ID. The entity's name and ID are also written twice, once as constants and again as literals in the getters. A slip in any of these is not caught anywhere and would go straight into the store. Such a slip should stop the class from loading, with a message naming the offending property, and the name and ID should each be defined in one place only.

Result_ describes Result to ObjectBox. Every column is a Property built with a hand-chosen ordinal, a hand-chosen model ID and, for idData, the ID flag. __ALL_PROPERTIES then lists them in a hand-typed order. The comments state the rules: the ordinal equals the index in __ALL_PROPERTIES, the 82 model IDs are distinct, and idData is the only property with the ID flag set. The class enforces none of this. The whole file is one long run of near-identical constructor calls, so these rules are exactly what a maintainer gets wrong when adding a property.

Such mistakes are easy to make. From ordinal 2 onward the ordinal and the model ID often diverge. addTime is 2 and 42, itemPrice is 60 and 91, and pizzaSide is 55 and 81. Anyone adding a column has to pick the next ordinal, find an unused ID among 82 scattered values and also put the field at the right spot in a long, irregularly wrapped array literal. Reusing ID 72 (extraCategories) or 91 (itemPrice) compiles without complaint. So does giving two properties ordinal 81, or listing a field one slot off. ObjectBox probably resolves columns by ID and positions by ordinal, so these errors would most likely show up as wrong or mixed-up column data, not as an exception.

The entity identity has the same weakness on a smaller scale. __DB_NAME and __ENTITY_NAME are "Result" and __ENTITY_ID is 5, but getDbName, getEntityName and getEntityId return the literals "Result", "Result" and 5. The comments already admit that a change has to be made in both places. The simplest fix is to have the getters return the constants. The values returned stay exactly the same, and the duplication is gone. The two comments that describe the literals then become false and need rewriting. The __ENTITY_ID comment should now say that the constant is what getEntityId returns and must match the stored model.

For the property rules I want a check that runs once, when the class loads, and fails loudly. A static initializer placed after __ID_PROPERTY suits this. Static initialization runs in text order, so at that point every Property, the array and __ID_PROPERTY are all assigned. The initializer walks __ALL_PROPERTIES by index. It compares each property's ordinal to the index, adds its id to a HashSet and fails if the add returns false. It also requires isId to be true exactly when the property is __ID_PROPERTY. After the loop it confirms that __ID_PROPERTY actually sits at the index its ordinal names, with a bounds check so a bad ordinal produces a message and not an ArrayIndexOutOfBoundsException. Each failure throws an IllegalStateException that names the property and the conflicting value. The JVM wraps it in an ExceptionInInitializerError on the first access to Result_.

I considered the alternatives. One is to build __ALL_PROPERTIES from ordinals automatically, or to derive the ordinals from the array position. That would change the declared ordinals' role and mean restructuring 82 declarations, which is far more churn than the defect justifies. A unit test could do the same checks, but it only protects builds that run it. A check inside the class runs wherever the class loads, at the cost of one pass over 82 elements. Only the standard library and the public ordinal, id, name and isId fields of Property are needed. Property's id field is already read from outside the class, as in Result_.addTime.id, so these fields are probably public in the version in use.

Load timing matters for callers. ResultCursor reads Result_.__ID_GETTER and many Result_.xxx.id values into its own static fields, and passes Result_.__INSTANCE to its superclass constructor. With consistent metadata nothing changes for it: the check passes and every value is the same object as before. With inconsistent metadata, loading ResultCursor would trigger Result_'s initialization and fail right there. That is the earliest useful point, before any cursor touches the store.

Two examples show the effect. With the file as it is, idData is at index 0 with ordinal 0 and the ID flag set. quantity is at index 1 with ordinal 1 and ID 2. And so on up to secondDealDB at index 81 with ordinal 81 and ID 71. The loop finds no ordinal mismatch and no repeated ID, the only flagged property is idData, and the class loads exactly as it does today. Now suppose a new property were declared with ordinal 82 and model ID 91 and appended to the array. Today it compiles and loads silently. With the check, the loop reaches it after itemPrice has already added 91 to the set, and class loading fails with "Property <name> reuses model ID 91". If the same property were instead inserted into the array before buyText, the check would fail at index 79 because the ordinal is 82.

There are a few edge cases. The HashSet needs the java.util imports for HashSet and Set, added next to the existing ArrayList and List imports. Converted properties such as leftPizzaDB are checked like any other, because the check looks only at ordinal, id and the ID flag. It does not look at the converter or the custom type. The check is deliberately kept to the invariants the comments already state. It does not compare against the stored model, which this class cannot see. The getAllProperties behaviour of returning the shared array is left alone, since it is not part of this problem.

A test should load Result_ and assert that every entry of getAllProperties has an ordinal equal to its index. It should also assert that the ids are distinct, that only getIdProperty has the ID flag, and that getDbName, getEntityName and getEntityId still return "Result", "Result" and 5. A negative case belongs in a small throwaway EntityInfo written the same way with a duplicated ID, confirming that its class initialization fails with a message naming the property.

@@ -25,20 +25,22 @@
 import io.objectbox.internal.IdGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Result_ implements EntityInfo<Result> {
 
     /**
      * __DB_NAME, __ENTITY_NAME and the values returned by getDbName and getEntityName are all
-     * "Result". The methods return literals rather than these constants, so a rename has to change
-     * both places.
+     * "Result". The methods return these constants, so the names are defined in this one place
+     * only.
      */
     public static final String __DB_NAME = "Result";
 
     /**
-     * Must match the literal 5 returned by getEntityId, since the entity ID ties this class to its
-     * entry in the stored model.
+     * Returned by getEntityId. It must match the entity ID in the stored model, since the entity
+     * ID ties this class to its entry there.
      */
     public static final int __ENTITY_ID = 5;
 
@@ -306,6 +308,33 @@
     public static final Property<Result> __ID_PROPERTY = idData;
 
     /**
+     * Checks at class load that the hand-kept property metadata agrees with itself: each Property
+     * sits at the index of __ALL_PROPERTIES given by its ordinal, uses a model ID that no other
+     * Property uses, and carries the ID flag only if it is __ID_PROPERTY. A mistake fails here,
+     * wrapped in an ExceptionInInitializerError, instead of reaching the store.
+     */
+    static {
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<Result> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal
+                        + " but is at index " + i + " of __ALL_PROPERTIES");
+            }
+            if (!seenIds.add(property.id)) {
+                throw new IllegalStateException("Property " + property.name + " reuses model ID " + property.id);
+            }
+            if (property.isId != (property == __ID_PROPERTY)) {
+                throw new IllegalStateException("Property " + property.name + " has the wrong ID flag");
+            }
+        }
+        int idOrdinal = __ID_PROPERTY.ordinal;
+        if (idOrdinal < 0 || idOrdinal >= __ALL_PROPERTIES.length || __ALL_PROPERTIES[idOrdinal] != __ID_PROPERTY) {
+            throw new IllegalStateException("ID property " + __ID_PROPERTY.name + " is missing from __ALL_PROPERTIES");
+        }
+    }
+
+    /**
      * Returns the shared static array itself, so a caller that writes into it changes the result
      * for every later caller.
      */
@@ -331,7 +360,7 @@
 
     @Override
     public String getDbName() {
-        return "Result";
+        return __DB_NAME;
     }
 
     @Override
@@ -341,12 +370,12 @@
 
     @Override
     public int getEntityId() {
-        return 5;
+        return __ENTITY_ID;
     }
 
     @Override
     public String getEntityName() {
-        return "Result";
+        return __ENTITY_NAME;
     }
 
     /**
